The address-book step of registration defaults the upload to on and stores that choice, but it never makes sure the app may actually read the contacts. On Android 6 and later that access must be granted at runtime, so a user can leave the screen with the upload on while the app cannot read the address book. The stored setting and reality then disagree. When the user moves on with the upload enabled, the screen should get the contacts access first. If the user refuses, the upload should end up off, both on screen and in the saved setting.

Today the screen turns the switch on before any listener is attached and saves the upload as enabled with `AddressBookUtil.saveUpload(getContext(), true)`. After that, every toggle saves the new state and recolors the switch. The register button does one thing: it calls `UserRegistrationActivity.launchActivity(getContext(), true, true, null, null)`. Nothing here checks whether the app holds `READ_CONTACTS`. That is the gap. The screen records a promise to upload the address book and never secures the one thing that upload needs.

This screen is the right place for the check. It is where the user decides about the address book. The flow reaches it from the account-inherit screens through `launchActivity`, so every registration path that cares about contacts passes through it. Asking here makes the system dialog appear right after the user has read what the upload is for. Asking later, during the upload itself, would probably happen with no context at all, or not at all, and the failure would be silent.

I want the request tied to the moment the user commits, which is the tap on the register button. I do not want it on the toggle. The switch starts checked without any user action, so asking when it changes would never cover the default case, and that is the most common one. On the button, the rule is simple. If the switch is on and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the button requests the permission and stops. In every other case it moves on as it does now. That includes the case where the user has switched the upload off: nothing about contacts is needed then, so no dialog appears.

The move to the next screen is needed from two places now: the click, and the permission callback. So I pull the `launchActivity` call into a small private method instead of copying the argument list. I do the same for the permission test, so the click reads as one condition. A request-code constant identifies our request in `onRequestPermissionsResult`. Any other code is passed to `super` and otherwise ignored.

The callback has three outcomes. If the permission is granted, the flow simply continues. If it is refused, I call `mSwitch.setChecked(false)` and then continue. The existing listener already saves the value through `AddressBookUtil` and paints the switch gray, so the saved setting and the visible state change together, by the same path a manual toggle takes. I considered keeping the user on the screen after a refusal. But the comment beside `setRegisterButtonEnable(true)` says either position is a valid choice. A refusal is effectively the user choosing "off", and if they ticked "don't ask again", staying would make every tap fail at once and trap them. The third outcome is an empty `grantResults` array, which means the request was interrupted. In that case I do nothing and leave the user where they are, so the next tap asks again.

Two examples show the change. Take a fresh install on Android 6 or later with the switch left on. Today the tap launches the next screen with `saveUpload(true)` stored and no contacts access. With the change, the tap shows the system dialog. Allowing it leads to the same launch, now with access. Denying it stores `false`, turns the switch gray, and then launches. In the second example the user has turned the switch off before tapping. That behaves exactly as today: no dialog, a direct launch, and `false` already stored. On Android 5 and below the permission is granted at install time, so `checkSelfPermission` reports granted and the flow does not change.

Some things must hold outside this screen. The manifest must declare `READ_CONTACTS`, or the request is denied straight away. With my handling that would quietly turn the upload off, so this still has to be checked. Overriding `onRequestPermissionsResult` and calling `super` assumes `BaseRegistrationActivity` is probably a support `FragmentActivity` or `AppCompatActivity`, which the use of `SwitchCompat` suggests. The new imports come from the platform and the support-v4 library this screen already uses: `android.Manifest`, `PackageManager` and `ActivityCompat`. `launchActivity` keeps its signature, so the account-inherit screens calling `PhoneBookActivity.launchActivity(getContext())` are unaffected.

The header comment says the register button moves on to `UserRegistrationActivity`. That is no longer the whole story, so I extend it to describe the permission step and the effect of a refusal. I also add a short Japanese comment at the check and at the refusal branch, matching the comments already in the file.

A test, most likely an instrumented or Robolectric one, should pin down four behaviors. With the switch on and the permission missing, a click requests `READ_CONTACTS` and does not launch. A denied result leaves the switch unchecked, the stored upload false, and then launches. A granted result launches with the switch still on. An empty result array neither launches nor changes the switch. A fifth case should check that with the switch off, a click launches immediately and never requests anything.

@@ -1,13 +1,18 @@
 /*
  * Asks whether to upload the address book during registration, with the setting on by default. The
  * switch saves its state through AddressBookUtil on every change and recolors itself, red when on
- * and gray when off. The register button moves on to UserRegistrationActivity.
+ * and gray when off. The register button moves on to UserRegistrationActivity, first asking for the
+ * contacts permission when the upload is on and it has not been granted yet; a refusal turns the
+ * upload off before moving on.
  */
 package jp.ixsavel.view.activity.registration;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -22,6 +27,9 @@
  *　アドレス帳アップロード確認画面
  */
 public class PhoneBookActivity extends BaseRegistrationActivity {
+    /** Request code for the contacts permission asked before moving on with the upload enabled. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     SwitchCompat mSwitch;
 
     public static void launchActivity(Context context) {
@@ -64,7 +72,16 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRegistrationActivity.launchActivity(getContext(), true, true, null, null);
+                // アドレス帳をアップロードする場合は連絡先の読み取り権限を先に確認する
+                if (mSwitch.isChecked() && !hasContactsPermission()) {
+                    ActivityCompat.requestPermissions(
+                            PhoneBookActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            REQUEST_READ_CONTACTS
+                    );
+                    return;
+                }
+                moveToUserRegistration();
             }
         });
 
@@ -76,4 +93,28 @@
         );
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; stay here so the next tap asks again.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 権限が得られなかった場合はアップロードを無効にする(リスナー経由で保存と色の変更が行われる)
+            mSwitch.setChecked(false);
+        }
+        moveToUserRegistration();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void moveToUserRegistration() {
+        UserRegistrationActivity.launchActivity(getContext(), true, true, null, null);
+    }
+
 }
